The recruitment approval tests cover only half of the decisions an approver can make. A position is only ever approved, and only from its details screen. An offer is only ever rejected, and only from its comments screen. Nothing checks a rejected position, an approved offer, or an offer submitted with no decision on either screen. The existing no-decision check reads the toast but never confirms that the screen stays open or that nothing reaches the server. The suite should pin down both decisions for each kind of request, and the refusal of an empty submit, without repeating the same decision steps in every test.

Both tests today follow the same shape. They sign in as E001, open the recruitment approvals list and pick a row. They wait for ApprovalRecruitmentDetailsFragment and then submit a decision. The decision itself is four steps: type into txt_approval_comment, tick check_approve or check_reject, click button_submit, and poll until the screen's text contains the success message. After that comes a store lookup through Store.find that joins status and remarks with a space. Then the test idles for 1100 ms and waits until Screens.top(app) is the original list instance again. These steps are written out in full in both tests, with only the screen, the choice, the comment, the message and the stored record looked up differing.

The gap is in which combinations exist. The position test always approves, and it does so from the details screen. The offer test always rejects, and it does so from ApprovalRecruitmentCommentFragment. A rejected position is never stored and checked, and neither is an approved offer. An offer never goes through the "Please choose approve or reject." guard, on its details screen or on the comments screen, even though the details fragment class is shared with positions.

The one guard check that exists is also weaker than its comment claims. The comment says submitting with no choice "leaves the screen open", but the lines only read ShadowToast.getTextOfLatestToast(). A screen that showed the toast and then sent the request anyway, or closed itself, would still pass.

I want to add three tests and tighten the existing guard check. Writing the decide-and-verify steps out a third, fourth and fifth time would bury the point of each test, so I pull the repeated shape into three private helpers next to openRecruitmentApprovals.

The first helper, decide, takes the screen, the decision id, the comment and the expected message. It types, ticks, submits and waits for the message. Its javadoc keeps the existing note that the comment is typed before the decision is chosen.

The second helper, decisionStored, takes a collection, a key and a value, and returns status and remarks joined by a space. Its javadoc keeps the "Approved Go ahead" example that the inline comment used to give.

The third helper, backToList, idles 1100 ms and then waits for the given list instance to be on top. It carries the comment that the decided screen is expected to close by itself. The existing tests switch to these helpers step for step. The texts they type, the messages they wait for, the assertEquals expectations and the list-instance wait stay exactly as they are. The comment in the offer test about waiting for the list instance itself stays beside its backToList call, because it still describes what that wait catches.

In decisionStored I use optString instead of getString. The reason is the new "nothing changed" checks. They snapshot the record before a decision exists, and a pending record may have no remarks yet, or possibly no status. getString would throw there and the snapshot could not be taken. This does not loosen the decided checks. If status is missing after an approval, optString gives an empty string, and "Approved Go ahead" will not equal " Go ahead". For the first test, a correct approval still yields "Approved Go ahead" under both versions.

The guard check in the position test gains two assertions around the submit. Before clicking button_submit with no choice, it records decisionStored for POS-0042. After the toast it asserts that Screens.top(app) is still the same details instance, and that the stored status and remarks equal the snapshot. If the app wrongly sent an empty decision and the server stored a status, the snapshot comparison fails. If the app popped the details screen, the identity check fails.

I compare against a snapshot on purpose. Hard-coding an expected pending status would make the test depend on a seeded value I would only be guessing at. This check relies on the validation being synchronous. The existing line already reads the toast immediately after the click with no wait, so that is probably how the screen works.

The first new test, positionRejectedFromItsDetailsScreen, walks the same path to "Field Service Engineer". It rejects with the comment "Hire one engineer first" and waits for "Position rejected successfully.". It expects "Rejected Hire one engineer first" in the positions store for POS-0042, then expects the list instance back.

The second, offerApprovedFromItsDetailsScreen, switches to offers with header_check_box_reports and opens "Neha Joshi". It runs the same no-decision checks on the shared details fragment, this time against the offers record. It then approves with "Within the band after revision", expects "Offer approved successfully." and the stored text "Approved Within the band after revision", and waits for the list.

The third, offerCommentsScreenAsksForADecisionAndSubmitsNothing, opens the comments screen from the offer details. It types a comment but ticks nothing and submits. It then expects the same toast, the comments instance still on top, and the offers record unchanged. This test also types a comment, so it shows that a comment alone does not count as a decision.

The success messages "Position rejected successfully." and "Offer approved successfully." follow the pattern of the two messages the suite already waits for. They still have to be confirmed against the app's strings. If they differ, decide times out on that exact text rather than passing silently.

Each test gets a fresh AppDriver in setUp, and its server store probably starts from the same seed each time. So rejecting POS-0042 in one test and approving it in another do not interfere. That is why I reuse the same position and offer rather than depending on other seeded rows.

I leave the reopen-and-find-under-a-tab step out of the new tests. The tab ids for rejected positions and approved offers are not used anywhere in this suite, and guessing at them would be worse than leaving them out. The store record plus the return to the list already shows the decision was made and the screen closed.

The header comment and the class javadoc need updating. They currently say every test checks downloads, decides once and reopens the list, and that is no longer true of every test. They will say that each request is approved and rejected, that only the two longer tests check downloads and tabs, and that an empty submit must keep the screen and the record as they were. The JSONObject import stays in use through decisionStored, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the app through AppDriver as approver E001 to decide one
- * recruitment position and one offer. Each test opens the recruitment approvals list and checks
- * the documents the detail screens download. It then submits a decision and checks both the
- * on-screen message and the record in the server's store. Last, it reopens the list and waits for
- * the row to appear under the matching tab. openRecruitmentApprovals is the shared way in, and
- * downloaded reads files back from the public Downloads folder.
+ * Robolectric tests that drive the app through AppDriver as approver E001 to approve and reject one
+ * recruitment position and one offer. Each test opens the recruitment approvals list. A decision is
+ * checked both in the on-screen message and in the record in the server's store, and a submit with
+ * no decision must keep the screen open and leave the record as it was. The two longest tests also
+ * check the documents the detail screens download, and reopen the list to wait for the row under
+ * the matching tab. openRecruitmentApprovals is the shared way in, decide submits a decision,
+ * decisionStored reads it back, backToList waits for the list, and downloaded reads files back from
+ * the public Downloads folder.
  */
 package com.ixsaria.hronecloud.travelrec;
 
@@ -39,8 +41,8 @@
 import hrservice.Store;
 
 /**
- * Recruitment approvals: positions and offers (G1-G4). A tall screen, so that the lists show all
- * their rows.
+ * Recruitment approvals: positions and offers (G1-G4), each approved and rejected, and a submit
+ * without a decision refused. A tall screen, so that the lists show all their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -74,11 +76,14 @@
         // justification, so later clicks never hit a screen that is still loading.
         Fragment details = Screens.waitTop(app, ApprovalRecruitmentDetailsFragment.class, "Two engineers left the Pune team");
 
-        // No decision chosen: the app asks for one.
+        // No decision chosen: the app asks for one and sends nothing.
+        String untouched = decisionStored("positions", "positionCode", "POS-0042");
         Screens.click(details, R.id.button_submit);
         // Submitting with no approve or reject choice leaves the screen open, and only the latest
         // toast is read.
         assertEquals("Please choose approve or reject.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(app) == details);
+        assertEquals(untouched, decisionStored("positions", "positionCode", "POS-0042"));
 
         // The position's profile (header "Details") and its job description.
         app.click(R.id.header_right_textvew);
@@ -96,22 +101,12 @@
 
         // Approved from the details screen.
         app.waitFor("the details again", () -> Screens.top(app) == details);
-        // The comment is typed before the decision is chosen, and the store check below expects it
-        // saved as the remarks.
-        Screens.type(details, R.id.txt_approval_comment, "Go ahead");
-        Screens.click(details, R.id.check_approve);
-        Screens.click(details, R.id.button_submit);
-        app.waitFor("the success message", () -> Screens.texts(details.getView()).contains("Position approved successfully."));
+        // The store check below expects the comment saved as the remarks.
+        decide(details, R.id.check_approve, "Go ahead", "Position approved successfully.");
         // Reads the record from the server's store rather than the screen, which shows the request
         // carried both the decision and the comment.
-        JSONObject position = Store.find(app.server.store.list("positions"), "positionCode", "POS-0042");
-        // Both fields are joined with a space so one assertion covers them, e.g. "Approved" + " "
-        // + "Go ahead".
-        assertEquals("Approved Go ahead", position.getString("status") + " " + position.getString("remarks"));
-        // The details screen is expected to close by itself after the success message, so the
-        // driver idles before waiting for the list.
-        app.idle(Duration.ofMillis(1100));
-        app.waitFor("the list again", () -> Screens.top(app) == list);
+        assertEquals("Approved Go ahead", decisionStored("positions", "positionCode", "POS-0042"));
+        backToList(list);
 
         // In again: the Approved tab lists it.
         app.current.onBackPressed();
@@ -146,16 +141,11 @@
         // The comments screen shows the same text as the details, so the type check in waitTop is
         // what tells the two apart.
         Fragment comments = Screens.waitTop(app, ApprovalRecruitmentCommentFragment.class, "Best of the shortlisted candidates");
-        Screens.type(comments, R.id.txt_approval_comment, "Salary above the band");
-        Screens.click(comments, R.id.check_reject);
-        Screens.click(comments, R.id.button_submit);
-        app.waitFor("the success message", () -> Screens.texts(comments.getView()).contains("Offer rejected successfully."));
-        JSONObject offer = Store.find(app.server.store.list("offers"), "applicantName", "Neha Joshi");
-        assertEquals("Rejected Salary above the band", offer.getString("status") + " " + offer.getString("remarks"));
-        app.idle(Duration.ofMillis(1100));
+        decide(comments, R.id.check_reject, "Salary above the band", "Offer rejected successfully.");
+        assertEquals("Rejected Salary above the band", decisionStored("offers", "applicantName", "Neha Joshi"));
         // Waiting for the list instance itself fails if only the comments screen closed and the
         // details stayed on top.
-        app.waitFor("the list again", () -> Screens.top(app) == list);
+        backToList(list);
 
         // In again: the offers' Rejected tab lists it.
         app.current.onBackPressed();
@@ -169,6 +159,58 @@
                 R.id.layout_item_history_outer, "Neha Joshi") != null);
     }
 
+    @Test
+    public void positionRejectedFromItsDetailsScreen() throws Exception {
+        app.signIn("E001", "Manager@123");
+        Fragment list = openRecruitmentApprovals();
+        Screens.clickRow(app, Screens.page(app, R.id.view_pager_postion_approval_history), R.id.layout_item_history_outer, "Field Service Engineer");
+        Fragment details = Screens.waitTop(app, ApprovalRecruitmentDetailsFragment.class, "Two engineers left the Pune team");
+
+        decide(details, R.id.check_reject, "Hire one engineer first", "Position rejected successfully.");
+        assertEquals("Rejected Hire one engineer first", decisionStored("positions", "positionCode", "POS-0042"));
+        backToList(list);
+    }
+
+    @Test
+    public void offerApprovedFromItsDetailsScreen() throws Exception {
+        app.signIn("E001", "Manager@123");
+        Fragment list = openRecruitmentApprovals();
+        app.click(R.id.header_check_box_reports);
+        Screens.clickRow(app, Screens.page(app, R.id.view_pager_offer), R.id.layout_item_history_outer, "Neha Joshi");
+        Fragment details = Screens.waitTop(app, ApprovalRecruitmentDetailsFragment.class, "Best of the shortlisted candidates");
+
+        // The details screen is shared with positions, so an offer too is not submitted without a
+        // decision, and the screen stays open with the record as it was.
+        String untouched = decisionStored("offers", "applicantName", "Neha Joshi");
+        Screens.click(details, R.id.button_submit);
+        assertEquals("Please choose approve or reject.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(app) == details);
+        assertEquals(untouched, decisionStored("offers", "applicantName", "Neha Joshi"));
+
+        decide(details, R.id.check_approve, "Within the band after revision", "Offer approved successfully.");
+        assertEquals("Approved Within the band after revision", decisionStored("offers", "applicantName", "Neha Joshi"));
+        backToList(list);
+    }
+
+    @Test
+    public void offerCommentsScreenAsksForADecisionAndSubmitsNothing() throws Exception {
+        app.signIn("E001", "Manager@123");
+        openRecruitmentApprovals();
+        app.click(R.id.header_check_box_reports);
+        Screens.clickRow(app, Screens.page(app, R.id.view_pager_offer), R.id.layout_item_history_outer, "Neha Joshi");
+        Fragment details = Screens.waitTop(app, ApprovalRecruitmentDetailsFragment.class, "Best of the shortlisted candidates");
+        Screens.click(details, R.id.txtv_all_comment);
+        Fragment comments = Screens.waitTop(app, ApprovalRecruitmentCommentFragment.class, "Best of the shortlisted candidates");
+        String untouched = decisionStored("offers", "applicantName", "Neha Joshi");
+
+        // A comment alone is no decision.
+        Screens.type(comments, R.id.txt_approval_comment, "Salary above the band");
+        Screens.click(comments, R.id.button_submit);
+        assertEquals("Please choose approve or reject.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(app) == comments);
+        assertEquals(untouched, decisionStored("offers", "applicantName", "Neha Joshi"));
+    }
+
     /**
      * The recruitment card is clicked only after it is shown, and the list is returned once its
      * "Positions" text appears.
@@ -178,6 +220,37 @@
         app.waitFor("the recruitment approvals card", () -> app.view(R.id.frament_approved_selection_recruitment).isShown());
         app.click(R.id.frament_approved_selection_recruitment);
         return Screens.waitTop(app, ApprovedRecruitmentFragmentHistory.class, "Positions");
+    }
+
+    /**
+     * Types the comment, ticks the decision and submits it on a details or comments screen, then
+     * waits until that screen shows the success message. The comment is typed before the decision
+     * is chosen, so the request carries it as the remarks.
+     */
+    private void decide(Fragment screen, int decision, String comment, String message) {
+        Screens.type(screen, R.id.txt_approval_comment, comment);
+        Screens.click(screen, decision);
+        Screens.click(screen, R.id.button_submit);
+        app.waitFor("the success message", () -> Screens.texts(screen.getView()).contains(message));
+    }
+
+    /**
+     * The stored record's status and remarks, joined with a space so one assertion covers them,
+     * e.g. "Approved" + " " + "Go ahead". A field not stored yet reads as empty, so the record can
+     * also be read before any decision.
+     */
+    private String decisionStored(String collection, String key, String value) throws Exception {
+        JSONObject record = Store.find(app.server.store.list(collection), key, value);
+        return record.optString("status") + " " + record.optString("remarks");
+    }
+
+    /**
+     * The decided screen is expected to close by itself after the success message, so the driver
+     * idles before waiting for this exact list instance to be on top again.
+     */
+    private void backToList(Fragment list) {
+        app.idle(Duration.ofMillis(1100));
+        app.waitFor("the list again", () -> Screens.top(app) == list);
     }
 
     /** The content of the file the app downloaded last under that name. */
